The mirrored buttons in the right half of the 3D select dialog always use white text while their twin has focus and a hard-coded blue (0xff40afed) otherwise. A screen with a different colour scheme has no way to change this. The copies also show whatever the layout gives them until focus first moves, so a button focused at creation is not mirrored. Callers should be able to set both text colours, before or after the dialog is shown. The copies should match their twins' focus state as soon as the dialog is created.

Right now the focus styling of the copies lives entirely in onFocusChange. There are two branches, one for gaining focus and one for losing it, and each has three cases, one per real button. Every case sets a background drawable and a text colour on the matching copy. The focused branch calls context.getResources().getColor(R.color.white) each time. The unfocused branch passes the literal 0xff40afed. The same pair of calls is written out six times, and the two colours are fixed in code, so nothing outside the class can change them.

There is a second gap. onCreate attaches the focus listeners to button1, button2 and button3, but it never looks at which button already has focus. If BaseDialog, or the window, has put focus on button1 by the time the listeners are attached, no focus event arrives for that button. Its copy keeps whatever background and colour the layout declares. The copy only picks up the focused look after the user moves away and comes back. With fixed colours this is a cosmetic lag. With configurable colours it matters more: a custom colour would not show on any copy until focus had moved over it.

So the wanted behaviour has two parts. Callers can set the focused and the normal text colour of the copies. The copies are brought in line with their twins at creation, and again whenever the colours change. The second part is what makes the first usable, so I treat them as one feature.

I want one place that knows how a copy looks in a given state. A private helper applyMirrorStyle(Button copy, boolean focused) sets btn_common_focused or btn_common_normal as the background, and the matching text colour from fields. onFocusChange then shrinks to picking the copy that belongs to v and passing hasFocus through. The v.equals comparisons against button1, button2 and button3 stay in the same order, so the mapping from real button to copy does not change. The comment above them stays true.

For the colours I keep two fields. The normal colour is a plain int that starts at a new constant holding 0xff40afed, so the default keeps exactly the value that is hard-coded today. The focused colour is an Integer that starts as null. Null means "resolve R.color.white from the resources", which is the call the code makes today. I prefer this to resolving white once in the constructor and storing it. It keeps the resource lookup exactly where and when it happens now, so the default path behaves the same. It also avoids guessing whether the context's resources are ready at construction time.

The public entry point is setMirrorTextColors(int focusedColor, int normalColor). I considered two separate setters. But the two colours are meant to be chosen as a pair against the two backgrounds, so one call that sets both is simpler to use correctly. After storing them, it restyles the copies that already exist by calling a second helper, syncMirrorStyles.

syncMirrorStyles walks the three pairs. For each real button that is not null, it applies the style that matches button.hasFocus() to the copy. The null check on the real buttons mirrors the existing checks in onCreate: a button whose label id was 0 was never looked up by BaseDialog, so its copy is left alone. onCreate calls syncMirrorStyles right after the three setOnFocusChangeListener calls, inside the same try block. That way the copies match their twins from the start. I rely on hasFocus() reporting focus that was requested during setup, before the window is shown. That is probably how BaseDialog puts initial focus on a button, but it still has to be checked on a device. If no button reports focus yet, every copy simply gets the normal look, and the first real focus event corrects it.

Because the setter may be called before the dialog is shown, the copies can still be null at that point, since onCreate has not looked them up. applyMirrorStyle therefore returns early for a null copy. The real buttons are probably null before onCreate as well, so syncMirrorStyles does nothing in that case. The colours are simply stored and applied once onCreate runs its own sync. The null guard does not change anything for onFocusChange today. The copies are assigned before the listeners are attached, and if any step before that throws, the listeners are never attached, so onFocusChange cannot run with a null copy.

The third copy is set to GONE in onCreate and stays that way. Syncing and restyling it is harmless: it remains invisible, and button3 focus still restyles it just as the existing comment says. I leave the GONE handling and the btnStrId1/btnStrId2 handling untouched. They belong to a different question than colours. The class header comment does need to change, because it says the unfocused copy gets "a fixed text colour" and describes no initial sync. I rewrite that sentence to say the default colours can be replaced and that the copies follow their twins from creation.

Take the default path first. Before the change, when button2 gains focus, copy 2 gets btn_common_focused and white text. When button1 loses focus, copy 1 gets btn_common_normal and 0xff40afed. After the change, with no setter called, the same events give the same backgrounds, the same white from R.color.white and the same 0xff40afed. Now suppose a caller calls setMirrorTextColors(0xffffcc00, 0xff888888) before show(), and button1 holds focus when onCreate finishes. Today there is no such option, and copy 1 keeps its layout look until focus moves. With the change, copy 1 gets btn_common_focused and 0xffffcc00 at creation, and copy 2 gets btn_common_normal and 0xff888888. Moving focus to button2 then swaps those two looks.

The one caller-visible difference on the default path is the initial sync. Copies whose twin is not focused now get btn_common_normal and 0xff40afed right away, instead of the layout's own styling. That is the look they would get after their first focus loss anyway. Both h3d and v3d layouts pass through the same onCreate, so both get the sync. The existing factory and DialogManager3D paths construct the dialog the same way as before and need no change.

A test should pin down several things. Without a setter call, the focus and blur styling matches today's values. The setter called before show() takes effect at creation. The setter called while the dialog is showing restyles both visible copies immediately. A button focused at creation has its copy in the focused look without any key press. The focus handling for button3 and the null-copy path should also be exercised, to make sure neither throws.

@@ -2,8 +2,10 @@
  * Full-screen select dialog whose layout has a right_half section holding a second, non-focusable
  * copy of the message and of buttons 1 and 2. Focus moves only between the real buttons that
  * BaseDialog created. This class listens to their focus changes and restyles the matching copy:
- * the focused background and white text while its twin has focus, and the normal background with a
- * fixed text colour otherwise. The copies get no click listeners.
+ * the focused background and the focused text colour (white by default) while its twin has focus,
+ * and the normal background with the normal text colour (0xff40afed by default) otherwise. Callers
+ * can replace both colours with setMirrorTextColors. The copies are brought in line with their
+ * twins' focus as soon as the dialog is created. The copies get no click listeners.
  */
 package com.youku.lib.widget.selectdialog;
 
@@ -19,12 +21,69 @@
 {
 	private static final String TAG = "SelectDialog3D";
 	
+	private static final int DEFAULT_MIRROR_NORMAL_TEXT_COLOR = 0xff40afed;
+	
 	private Button secondHalfButton1;
 	private Button secondHalfButton2;
 	private Button secondHalfButton3;
 	
+	// Text colours of the mirrored copies. A null focused colour means R.color.white.
+	private Integer mirrorFocusedTextColor = null;
+	private int mirrorNormalTextColor = DEFAULT_MIRROR_NORMAL_TEXT_COLOR;
+	
 	public SelectDialog3D(Context context, int theme, int layout_dialog) {
 		super(context, theme, layout_dialog);
+	}
+	
+	/**
+	 * Sets the text colours the mirrored copies in right_half use. focusedColor is applied while the
+	 * twin of a copy has focus, normalColor otherwise. Can be called before or after the dialog is
+	 * shown; copies that already exist are restyled at once.
+	 */
+	public void setMirrorTextColors(int focusedColor, int normalColor)
+	{
+		mirrorFocusedTextColor = focusedColor;
+		mirrorNormalTextColor = normalColor;
+		syncMirrorStyles();
+	}
+	
+	// Brings every copy in line with the current focus of its twin. A copy whose twin was never
+	// looked up (label id 0) is left as it is.
+	private void syncMirrorStyles()
+	{
+		if (button1 != null)
+		{
+			applyMirrorStyle(secondHalfButton1, button1.hasFocus());
+		}
+		if (button2 != null)
+		{
+			applyMirrorStyle(secondHalfButton2, button2.hasFocus());
+		}
+		if (button3 != null)
+		{
+			applyMirrorStyle(secondHalfButton3, button3.hasFocus());
+		}
+	}
+	
+	private void applyMirrorStyle(Button copy, boolean focused)
+	{
+		// Copies are null until onCreate has looked them up.
+		if (copy == null)
+		{
+			return;
+		}
+		if (focused)
+		{
+			copy.setBackgroundResource(R.drawable.btn_common_focused);
+			copy.setTextColor(mirrorFocusedTextColor != null
+					? mirrorFocusedTextColor.intValue()
+					: context.getResources().getColor(R.color.white));
+		}
+		else
+		{
+			copy.setBackgroundResource(R.drawable.btn_common_normal);
+			copy.setTextColor(mirrorNormalTextColor);
+		}
 	}
 
 	
@@ -76,6 +135,9 @@
 				button3.setOnFocusChangeListener(this);
 			}
 			
+			// A button that already holds focus sends no focus event, so style the copies now.
+			syncMirrorStyles();
+			
 			
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -88,41 +150,17 @@
 	{
 	    // v.equals compares against the real buttons, so the listener only needs to be registered
 	    // on those three.
-	    if (hasFocus)
+	    if (v.equals(button1))
 	    {
-	        if (v.equals(button1))
-	        {
-	            secondHalfButton1.setBackgroundResource(R.drawable.btn_common_focused);
-                secondHalfButton1.setTextColor(context.getResources().getColor(R.color.white));
-            }
-	        else if (v.equals(button2))
-	        {
-	            secondHalfButton2.setBackgroundResource(R.drawable.btn_common_focused);
-                secondHalfButton2.setTextColor(context.getResources().getColor(R.color.white));
-	        }
-	        else if (v.equals(button3))
-	        {
-	            secondHalfButton3.setBackgroundResource(R.drawable.btn_common_focused);
-                secondHalfButton3.setTextColor(context.getResources().getColor(R.color.white));
-	        }
+	        applyMirrorStyle(secondHalfButton1, hasFocus);
 	    }
-	    else
+	    else if (v.equals(button2))
 	    {
-	        if (v.equals(button1))
-	        {
-	            secondHalfButton1.setBackgroundResource(R.drawable.btn_common_normal);
-	            secondHalfButton1.setTextColor(0xff40afed);
-	        }
-	        else if (v.equals(button2))
-	        {
-	            secondHalfButton2.setBackgroundResource(R.drawable.btn_common_normal);
-	            secondHalfButton2.setTextColor(0xff40afed);
-	        }
-	        else if (v.equals(button3))
-	        {
-	            secondHalfButton3.setBackgroundResource(R.drawable.btn_common_normal);
-	            secondHalfButton3.setTextColor(0xff40afed);
-	        }
+	        applyMirrorStyle(secondHalfButton2, hasFocus);
+	    }
+	    else if (v.equals(button3))
+	    {
+	        applyMirrorStyle(secondHalfButton3, hasFocus);
 	    }
 	}
 
